When the product management screen rebuilds its pages and tabs because the set of headers has changed, the user is thrown back to the first tab, whatever category they were working in. Someone editing products in the third category loses their place just because another category appeared or vanished. After such a rebuild the screen should stay on the category that was selected, even if it now sits at a different position, with its tab label styled as the selected one. If that category no longer exists, or on first load, the screen should open as it does today.

showHeaderLists handles both the first load and every later rebuild. It clears fragments, fills it again from the incoming headers, hands mViewPager a brand new FragmentPagerAdapter, and then wires the tabs and calls attachTabViews. Nothing in that sequence looks at what the user had selected beforehand. Replacing the adapter of a ViewPager that already has one resets its current item to 0, so every rebuild lands on the first page. attachTabViews then agrees with that outcome by assumption, because it styles a tab as selected only when i == 0.

The information needed to do better is already on screen. Each tab's custom view is tagged with the Headers object it shows, so the selected tab can say which header the user is on. The catch is timing: once the pager is linked to the TabLayout, setting a new adapter can repopulate the tabs at once, which drops the custom views and their tags. The lookup therefore has to happen before setAdapter, and I do it at the top of the rebuild, turning it straight into a position in the new list.

I match on the header's type and not on its position or its name. A rebuild is probably triggered by a different number of headers, since GoodsPresenter3 compares headerCount with the size of the fresh header list, and in that situation an old index is exactly what cannot be trusted. The name is display text. Type is the identity of a category here, and I compare with Objects.equals so that a header without a type cannot make a rebuild throw where today it goes through.

Take tabs with types A, B and C, with C selected at position 2, and a refresh that brings only A and C. Under the present lines the pager goes to position 0 and A is shown and styled as selected, although C still exists. With the new lines the selected header is C, its position in the new list is 1, the pager is moved to 1, and the second tab is the one styled as selected. If the refresh brings A and B, C has no match, the position is -1, the pager is left alone and A is shown as it is now.

The move goes between setAdapter and setupWithViewPager. At that point the new adapter knows all its pages, and setupWithViewPager selects the tab matching the pager's current item when it fills the strip, so the tab selection follows without further work. I pass false for smooth scrolling, because sliding across from the first page would look like the screen jumping on its own. Moving afterwards and letting the tab listener restyle the labels would also work, but it would style the wrong tab first and correct it a moment later.

That makes the i == 0 test in attachTabViews wrong, so it has to compare with the TabLayout's selected position. On a first load that position is 0 and the labels come out as before. It also means the styling follows whichever page the pager really shows, instead of repeating a guess about where it starts.

On first load there are no tabs, the selected position is -1, and getTabAt returns null for it, so the lookup finds no header and yields -1. I deliberately skip the pager call in that case instead of falling back to setCurrentItem(0), because a pager restoring its own saved state may already have chosen a page, and forcing the first one would undo that. A tab without a custom view is treated as having no header as well.

A test should call showHeaderLists twice with the third tab selected in between. It should pin that a header which moved is still current and its label is the bold one, that a header which disappeared gives position 0, and that the first call still opens on the first tab. Checking the pager's current item together with the tab's selected position guards against the two drifting apart.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.mvp.BaseBusActivity;
@@ -215,6 +216,9 @@
             if (fragments == null) {
                 fragments = new ArrayList<>(headers.size());
             }
+            // Looked up before the adapter is replaced, because that repopulates the tabs and
+            // drops the tagged views; -1 on the first load or when the header is gone.
+            final int keptPosition = indexOfHeader(headers, getSelectedHeader());
             // Rebuilds all pages. Each page gets its own header plus the whole subHeaders list.
             fragments.clear();
             // Captured per rebuild, so the adapter created below keeps the generation it was built
@@ -244,6 +248,11 @@
                     return (generation << 32) | position;
                 }
             });
+            // A new adapter starts on the first page, so go back to the header the user was on.
+            // Done before setupWithViewPager, which selects the tab of the current page.
+            if (keptPosition >= 0) {
+                mViewPager.setCurrentItem(keptPosition, false);
+            }
             // A selection change restyles the custom tab views, bold, larger and darker when
             // selected, using the Headers object stored in each view's tag.
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -327,10 +336,38 @@
         return tv;
     }
 
+    /**
+     * Header shown by the selected tab, or null if there are no tabs yet.
+     */
+    private ProductEntity.Headers getSelectedHeader() {
+        // With no selection the position is -1, for which getTabAt returns null.
+        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return (ProductEntity.Headers) tab.getCustomView().getTag();
+    }
+
+    /**
+     * Position of the first header with the same type as target, or -1 if there is none.
+     */
+    private int indexOfHeader(List<ProductEntity.Headers> headers, ProductEntity.Headers target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (Objects.equals(target.getType(), headers.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void attachTabViews(List<ProductEntity.Headers> headers) {
+        int selected = this.mTabLayout.getSelectedTabPosition();
         for (int i = 0; i < this.mTabLayout.getTabCount(); i++) {
-            // Only the first tab starts styled as selected, matching the ViewPager's initial page.
-            this.mTabLayout.getTabAt(i).setCustomView(styleTab(headers.get(i), null, i == 0));
+            // Only the tab of the ViewPager's current page starts styled as selected.
+            this.mTabLayout.getTabAt(i).setCustomView(styleTab(headers.get(i), null, i == selected));
             // Each tab is at least a quarter of the screen wide, e.g. 270 px on a 1080 px screen.
             this.mTabLayout.getTabAt(i).view.setMinimumWidth(ScreenUtils.getScreenWidth(this) / 4);
         }
